The distance between two polygons is wrong when one of them lies entirely inside the filled area of the other. For example, a small square inside a larger one reports the gap between the two outlines instead of 0, even though intersects reports true for the same pair. This happens both when neither polygon has holes and when the enclosing polygon has holes that do not contain the smaller one. Polygon-to-polygon distance should be 0 whenever the two areas overlap or one contains the other. It should be positive only when they are apart or when one sits inside a hole of the other, matching how points, rectangles and line strings are already treated.

The polygon-to-polygon distance starts by classifying the two exterior rings with getIntersectionOfRingWithGeometry, passing true as the polygon flag. It then enters its only special branch when the rings intersect and at least one polygon has holes. Every other path returns this.exteriorRing.getDistanceTo(geometrie.exteriorRing), which is the distance between the two rings as lines. That covers rings that do not intersect, intersecting rings on polygons without holes, the case where no enclosing polygon can be picked, and the case where an enclosing polygon's holes were all checked without a match.

Using the ring distance is right when the rings do not intersect, because the polygons are then apart. It is also harmless when the rings cross, because two crossing lines are 0 apart. It is wrong when one exterior lies strictly inside the other. The two outlines then have a positive gap between them, although the inner polygon sits in the outer polygon's filled area. The ring-to-ring distance is probably a plain line distance and not an area distance. The getBorderDistanceTo helper uses the same ring distance for points on either side of a ring, and the point overload only uses the exterior ring's distance when the point does not intersect the exterior.

The other overloads already handle this correctly. For a point, a rectangle or a line string that intersects the exterior, they check the holes and fall through to 0 when no hole encloses or crosses the other geometry. getIntersection(Polygon) also returns the exterior relation in this case, which is intersecting, so intersects gives true. A pair of polygons can therefore report that they intersect while getDistanceTo returns a positive number. That is the inconsistency I want to remove.

Here is a concrete case: A is the square from 0 to 10 and B is the square from 4 to 6, neither with holes. From A's side the relation is enveloping, so the rings intersect, but the branch condition needs holes and fails. The method returns the distance between the two outlines, which is 4 with B's left edge at 4 and A's at 0. It should return 0. The same happens if A has a hole from 1 to 3. A then becomes the enclosing polygon, its single hole is disjoint from B, the loop finishes, and the method again returns the ring distance of 4.

The fix keeps the existing structure for choosing the enclosing polygon and changes only what the fall-through paths return. When the rings do not intersect, the ring distance stays. When they do intersect and neither polygon has holes, the answer is 0. When holes exist, the inconsistent intersecting-and-disjoint relation still throws the same RuntimeException with the same text, under exactly the same condition as before: intersecting, at least one hole list non-null, and disjoint. The enclosing and enclosed polygons are chosen as today. If neither assignment applies, the answer is 0.

That last case covers three situations. One is crossing rings, where the old ring distance was 0 anyway. Another is this polygon lying inside another polygon that has no holes. The third is this polygon enveloping one that has holes while having none itself. In the last two the enclosed polygon is in the filled area, so 0 is correct. The enclosed polygon's own holes do not matter, because its exterior is in the enclosing polygon's solid part and part of its filled area overlaps there.

The hole loop keeps its current behaviour. A hole that envelops the enclosed exterior returns the distance from that hole's ring to the enclosed exterior, and a hole that intersects it returns 0. Only the result after the loop changes, from the ring distance to 0. By then no hole encloses or touches the enclosed polygon, so it lies in the solid part of the enclosing polygon. An empty hole list, which the LineString-list constructor can produce, skips the loop and also gives 0. That agrees with the case of no holes at all.

I considered only widening the branch condition so that the no-hole case also enters the branch. That alone does not fix the two ring-distance returns inside it, so it would still report 4 for the second example. I also considered computing a containment test separately, for example with the envelopes or by sampling a point of the inner polygon. The exterior relation already tells me whether one ring is inside the other, and the point and rectangle overloads rely on it, so a second mechanism would only invite disagreement between the overloads.

I also thought about making the decision match getIntersection(Polygon) exactly, so that distance 0 and intersects true always agree. With the new fall-through they do. getIntersection returns NONE exactly when the rings are disjoint or an enclosing hole envelops the enclosed exterior. The new distance is positive exactly in those cases and 0 in all others. The cases where getIntersection returns PARTLY for a crossing hole, or the exterior relation, now all give 0.

Some cases stay unchanged. A square from 1.5 to 2.5 inside A's hole from 1 to 3 still gets 0.5 from the hole's ring under both versions, because the enveloping hole returns before the fall-through. Two polygons far apart still get their ring distance. Crossing outlines still get 0. The method comment needs rewriting because it currently says every other case falls back to the ring distance. The class comment should also say that a polygon nested in the filled area counts as distance 0.

The comment about the inconsistent Intersection moves with its check and keeps its wording. The local variables außen and innen stay, because the selection still needs them before the loop. No caller's signature or the other overloads change. CompositeGeometry2D and the other geometries delegate polygon distances here, so they probably pick up the corrected value without further work. Their own code still has to be checked for any assumption that nested polygons have a positive distance.

A test should pin down the first example: two squares, 0 to 10 and 4 to 6, with neither having holes, give distance 0 in both call directions. A second test should check that an outer polygon with a hole from 1 to 3 still gives 0 for the square from 4 to 6 and gives 0.5 for a square from 1.5 to 2.5. A last check should confirm that two disjoint squares keep their gap, so the non-intersecting path is untouched.

@@ -5,7 +5,9 @@
  * geometry against the exterior ring with getIntersectionOfRingWithGeometry. Only when the other
  * geometry lies within that ring are the holes checked, in list order. A hole enveloping the other
  * geometry counts as outside the polygon, and a hole crossing it counts as partial contact or zero
- * distance. Composite and generic Geometry arguments are handed to the other geometry, and
+ * distance. A polygon lying in the filled area of another, with or without holes, is 0 away from
+ * it; only polygons apart from each other or sitting in a hole get a positive distance.
+ * Composite and generic Geometry arguments are handed to the other geometry, and
  * intersection results are inverted.
  */
 package de.fendedor.ivi.common.dataStructures.geometries.d2;
@@ -301,40 +303,37 @@
     public double getDistanceTo(Polygon geometrie) {
         Polygon außen;
         Polygon innen;
-        // Applies when the exterior rings intersect and either polygon has holes. The polygon
-        // whose exterior lies inside the other is checked against the enclosing polygon's holes. A
-        // hole enveloping it gives the distance from that hole to its exterior, and a hole
-        // crossing it gives 0. Every other case, including no hole matching, falls back to the
-        // distance between the two exterior rings.
+        // Exterior rings that do not intersect give the distance between the two rings. Once they
+        // intersect, the result is 0 unless the enclosed polygon sits in a hole: crossing rings
+        // and a polygon lying in the filled area of the other both give 0, with or without holes.
+        // When holes exist, the polygon whose exterior lies inside the other is checked against
+        // the enclosing polygon's holes. A hole enveloping it gives the distance from that hole to
+        // its exterior, and a hole crossing it, or no hole matching, gives 0.
         Intersection s = this.exteriorRing.getIntersectionOfRingWithGeometry(geometrie.exteriorRing, true);
-        if (s.isIntersecting() && (holes != null || geometrie.holes != null)) {
-            // An Intersection that reports both intersecting and disjoint is treated as
-            // inconsistent and raises a RuntimeException.
-            if ( s.isDisjoint())
-                throw new RuntimeException("interne Fehler");
-            else if (s.isInside() && geometrie.holes != null) {
-                außen = geometrie;
-                innen = this;
-            } else if (s.isEnveloping() && holes != null) {
-                außen = this;
-                innen = geometrie;
-            } else {
-                außen = null;
-                innen = null;
-            }
-            if (außen != null && innen != null) {
-                for (LineString l : außen.holes) {
-                    Intersection sl = l.getIntersectionOfRingWithGeometry(innen.exteriorRing, true);
-                    if (sl.isEnveloping())
-                        return l.getDistanceTo(innen.exteriorRing);
-                    else if (sl.isIntersecting())
-                        return 0;
-                }
-                return this.exteriorRing.getDistanceTo(geometrie.exteriorRing);
-            } else
-                return this.exteriorRing.getDistanceTo(geometrie.exteriorRing);
+        if ( !s.isIntersecting())
+            return this.exteriorRing.getDistanceTo(geometrie.exteriorRing);
+        if (holes == null && geometrie.holes == null)
+            return 0;
+        // An Intersection that reports both intersecting and disjoint is treated as
+        // inconsistent and raises a RuntimeException.
+        if ( s.isDisjoint())
+            throw new RuntimeException("interne Fehler");
+        else if (s.isInside() && geometrie.holes != null) {
+            außen = geometrie;
+            innen = this;
+        } else if (s.isEnveloping() && holes != null) {
+            außen = this;
+            innen = geometrie;
         } else
-            return this.exteriorRing.getDistanceTo(geometrie.exteriorRing);
+            return 0;
+        for (LineString l : außen.holes) {
+            Intersection sl = l.getIntersectionOfRingWithGeometry(innen.exteriorRing, true);
+            if (sl.isEnveloping())
+                return l.getDistanceTo(innen.exteriorRing);
+            else if (sl.isIntersecting())
+                return 0;
+        }
+        return 0;
     }
 
     @Override
